The auth activity tests leave gaps. No test opens the flow from the very start, with nothing saved and the bar at zero. No test shows that the steps before the last one leave the order alone. A success reply when every step is already approved is never checked. A refusal that arrives when the last step is left is never checked either. The three refusal codes are packed into one test together with the mismatch case, so the first failure hides the rest. Each outcome should have a case of its own.

The test class drives the auth activity through three scenarios. The first opens on the job step with authedStep 1, checks the bar at 25, 50 and 75 as SPEED_AUTH_TAB_CHANGE events arrive, and then lets a success reply from createAuthOrder finish the activity. The second walks four saved steps and checks that they are read-only. The third, mismatchedStepsAndRefusedOrders, does several unrelated jobs in a row. It opens a mismatched reply and waits for the toast. Then it opens an approved reply three times, each time with a different createAuthOrder refusal, and checks the refuse page, the fail page and the toast-only case.

I see four weaknesses. Nothing covers a user with no saved data: no test opens the flow with authedStep 0 and all four items null. The bar formula the first test describes is "1 of 4 steps times 100", and it is pinned at 1, 2 and 3, never at its lower end. Some of the other fragment tests open with all-null items, so the identity step is the expected entry point, but no test in this class says so or checks the bar there.

Second, the first test says leaving the last step creates the order, yet nothing checks that the earlier steps do not. If the activity created the order one step too early, the test would still pass, because it only looks at the started intents after the final event. Peeking at the started-activity queue and checking isFinishing after the contact step and after the face step closes that gap. I use peekNextStartedActivity rather than getNextStartedActivity so that nothing is consumed. The queue is empty at those points anyway, and peek expresses "nothing has happened yet" without side effects.

Third, the approved path (authedStep 4, approveState 4) is tried only with refusals. The comment says the order is created at once, but a success reply in that state is never checked. I add a case that puts ok("{}") as the createAuthOrder reply, opens the approved state, waits for isFinishing, and checks that the started intent is JddAuthStatusActivity with PAGE_STATUS_SUCCESS. It mirrors the end of the first test, so the two entry points to order creation are held to the same outcome. Both probably share one reply handler in the activity, but the test should not rely on that.

Fourth, the 100906 toast-only behaviour is checked only on the approved path. A user who finishes the face step and gets "认证资料不完整" back should stay on the face step, with nothing started and the activity not finishing. I add a case that opens with IDENTITY, two empty items and a null face item, with authedStep 3. Following the formula in the first test's comment, 3 of 4 steps times 100 gives 75, so the bar should read 75 on the face step. Then the case sets the 100906 reply, posts the event, waits for the toast, and checks that no activity started, that the activity is not finishing and that lastFragment is still a JddFaceFragment.

For the restructuring, I split the third test. The mismatch check keeps its toast and its null lastFragment. It also gains a check that nothing was started, because a mismatched reply opens no step and so should never reach order creation. Each refusal code gets its own test method. When 100907 regresses, the report then names that code, and the 100908 and 100906 cases still run. Every assertion the old method made survives in one of the new methods. The 100906 case keeps its assertTrue(!incomplete.isFinishing()) exactly as it was written.

The approved reply string appears three times after the split, so I lift it into a constant next to KEYS and IDENTITY. KEYS and IDENTITY keep their names and values. The other fragment tests concatenate them into their own openAuth payloads, and those payloads must produce exactly what they produce today.

The 100907 and 100908 cases share a pattern: put a reply, open the approved state, wait until an intent is queued, consume it. I move that into one private helper that returns the consumed Intent. The helper also asserts that the intent targets JddAuthStatusActivity. The old code never checked the component on the refusal paths, only the authPageStatus extra, so this sharpens both cases at no cost. The comment about peek not consuming and get consuming moves into the helper's doc. It still matters there, because the helper's callers do nothing further with the queue, and leaving an intent behind would mislead any later check in the same method.

I considered keeping one refusal method and only adding lines to it. But the three refusal sub-cases mutate the shared replies map and each depends on the queue being emptied by the previous one, which is exactly the coupling the old comment warns about. Separate methods get a fresh test instance and a fresh replies map from JUnit, so that ordering trap goes away. I also considered a second mismatch with an empty authItems array. The toast text would be identical to the first, so untilToast could succeed on the earlier toast and the check would prove nothing. I leave it out.

Example values for the fresh flow: the reply is KEYS with authedStep 0, approveState 1 and four null items. The flow should land on JddIdentityFragment with the bar at 0. One event moves it to JddJobInfoFragment with the bar at 25. Today none of this is exercised. With the new case, an off-by-one in the entry step or the bar, for example opening on the job step or reading 25 before any step is done, fails immediately.

For the last-step refusal, the reply is IDENTITY, {}, {}, null with authedStep 3. Today the only 100906 coverage opens with the approved state and never touches the face fragment. The new case shows the bar at 75 on the face step. After the event and the 100906 reply it expects the toast "认证资料不完整", an empty started-activity queue, isFinishing false and lastFragment still a JddFaceFragment. If the activity advanced past the last step or finished on a refusal, this would catch it.

The mismatch method loses its throws Exception clause, since nothing in it can throw a checked exception any more, and it gets a name that matches what it now covers. The header comment at the top of the class is updated to say that createAuthOrder replies are checked both on leaving the last step and in the approved state, and that each refusal code has its own case. The rest of the header stays accurate as is.

All the new calls use what the class already uses: openAuth, until, untilToast, replies, ok, app, shadowOf, EventBus, UpdateType, ProgressBar, and the assertion imports that are already present. The fragment classes come from the same package. No import changes are needed, and nothing the other test classes read from this one changes.

@@ -2,7 +2,8 @@
  * Tests how JddAuthActivity turns the getUserAuthInfo reply into a step flow. It checks which step
  * opens first, the progress bar, and how each SPEED_AUTH_TAB_CHANGE posted on EventBus moves to
  * the next step. It also checks that saved steps are shown read-only and how the createAuthOrder
- * reply decides between finishing, opening the status page and showing a toast.
+ * reply decides between finishing, opening the status page and showing a toast, both when the last
+ * step is left and when every step is already approved. Each refusal code has a case of its own.
  */
 package com.jalvano.auth;
 
@@ -34,6 +35,25 @@
      * A saved identity item; its name ends up in the "realName" preference.
      */
     static final String IDENTITY = "{\"name\":\"张三\",\"certNo\":\"110101199003071233\"}";
+    /**
+     * Every step approved: the order is created at once, without waiting for a step to be left.
+     */
+    static final String APPROVED = "{\"authAllStep\":4,\"authedStep\":4,\"approveState\":4}";
+
+    @Test
+    public void freshFlowOpensOnIdentityWithAnEmptyBar() {
+        // Nothing saved and authedStep 0: the flow opens on the identity step and the bar shows 0,
+        // which is 0 of 4 steps times 100.
+        JddAuthActivity activity = openAuth("{" + KEYS + ",\"authedStep\":0,\"approveState\":1,\"authItems\":[null,null,null,null]}");
+        until(() -> activity.lastFragment instanceof JddIdentityFragment);
+        ProgressBar bar = activity.findViewById(R.id.auth_progress_bar);
+        assertEquals(0, bar.getProgress());
+        // One event moves to the job step and raises the bar by 25, as on every later step.
+        EventBus.getDefault().post(UpdateType.SPEED_AUTH_TAB_CHANGE);
+        until(() -> activity.lastFragment instanceof JddJobInfoFragment);
+        assertEquals(25, bar.getProgress());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
     @Test
     public void stepsFollowEachOtherThenTheOrderIsCreated() {
@@ -49,9 +69,15 @@
         EventBus.getDefault().post(UpdateType.SPEED_AUTH_TAB_CHANGE);
         until(() -> activity.lastFragment instanceof JddContactFragment);
         assertEquals(50, bar.getProgress());
+        // Only leaving the last step creates the order, so no earlier step starts an activity or
+        // finishes the flow.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         EventBus.getDefault().post(UpdateType.SPEED_AUTH_TAB_CHANGE);
         until(() -> activity.lastFragment instanceof JddFaceFragment);
         assertEquals(75, bar.getProgress());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Leaving the last step creates the order, so its reply must be in place before the final
         // event; a success reply finishes the activity and opens the status page in its success
@@ -62,6 +88,24 @@
         Intent status = shadowOf(app).getNextStartedActivity();
         assertEquals(JddAuthStatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(JddAuthStatusActivity.PAGE_STATUS_SUCCESS, status.getIntExtra("authPageStatus", 0));
+    }
+
+    @Test
+    public void incompleteOrderOnTheLastStepKeepsTheFlowOpen() {
+        // Identity, job and contact saved with authedStep 3: the flow opens on the face step and
+        // the bar shows 75, which is 3 of 4 steps times 100.
+        JddAuthActivity activity = openAuth("{" + KEYS + ",\"authedStep\":3,\"approveState\":1,\"authItems\":[" + IDENTITY + ",{},{},null]}");
+        until(() -> activity.lastFragment instanceof JddFaceFragment);
+        ProgressBar bar = activity.findViewById(R.id.auth_progress_bar);
+        assertEquals(75, bar.getProgress());
+        // Leaving the face step creates the order; 100906 only shows msg as a toast here too, so
+        // nothing is started and the face step stays the current one.
+        replies.put("authSave/createAuthOrder", "{\"result\":0,\"errorCode\":\"100906\",\"msg\":\"认证资料不完整\"}");
+        EventBus.getDefault().post(UpdateType.SPEED_AUTH_TAB_CHANGE);
+        untilToast("认证资料不完整");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.lastFragment instanceof JddFaceFragment);
     }
 
     @Test
@@ -98,37 +142,65 @@
     }
 
     @Test
-    public void mismatchedStepsAndRefusedOrders() throws Exception {
+    public void mismatchedStepsOpenNoStep() {
         // Four keys but a single authItems entry: the activity shows a mismatch toast and opens no
         // step.
         JddAuthActivity mismatched = openAuth("{" + KEYS + ",\"authItems\":[null]}");
         untilToast("认证项数据源不匹配，请稍后重试");
         assertNull(mismatched.lastFragment);
-
-        // All steps approved: the order is created at once, and its refusals open the status page.
-        String approved = "{\"authAllStep\":4,\"authedStep\":4,\"approveState\":4}";
+        // No step was reached, so no order is created and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void approvedStepsCreateTheOrderAtOnce() {
+        // All steps approved: the order is created at once, and a success reply finishes the
+        // activity and opens the status page in its success state, as on leaving the last step.
+        replies.put("authSave/createAuthOrder", ok("{}"));
+        JddAuthActivity approved = openAuth(APPROVED);
+        until(approved::isFinishing);
+        Intent status = shadowOf(app).getNextStartedActivity();
+        assertEquals(JddAuthStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(JddAuthStatusActivity.PAGE_STATUS_SUCCESS, status.getIntExtra("authPageStatus", 0));
+    }
+
+    @Test
+    public void refuseCodeOpensTheRefusePageWithRetryData() {
         // Refusals come back as result/errorCode/msg rather than in the ok() envelope. Code 100907
-        // opens the refuse page with msg as "retryData", 100908 opens the fail page, and 100906
-        // only shows msg as a toast.
-        replies.put("authSave/createAuthOrder", "{\"result\":0,\"errorCode\":\"100907\",\"msg\":\"综合评分不足：30天后可重新提交\"}");
-        openAuth(approved);
-        // peek does not consume the intent, and the get that follows does. Clearing it matters
-        // because the next openAuth expects its own intent at the head of the queue.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent status = shadowOf(app).getNextStartedActivity();
+        // opens the refuse page with msg as "retryData".
+        Intent status = statusAfterApprovedOrder("{\"result\":0,\"errorCode\":\"100907\",\"msg\":\"综合评分不足：30天后可重新提交\"}");
         assertEquals(JddAuthStatusActivity.PAGE_STATUS_REFUSE, status.getIntExtra("authPageStatus", 0));
         assertEquals("综合评分不足：30天后可重新提交", status.getStringExtra("retryData"));
-
-        replies.put("authSave/createAuthOrder", "{\"result\":0,\"errorCode\":\"100908\",\"msg\":\"已提交\"}");
-        openAuth(approved);
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(JddAuthStatusActivity.PAGE_STATUS_FAIL, shadowOf(app).getNextStartedActivity().getIntExtra("authPageStatus", 0));
-
+    }
+
+    @Test
+    public void failCodeOpensTheFailPage() {
+        Intent status = statusAfterApprovedOrder("{\"result\":0,\"errorCode\":\"100908\",\"msg\":\"已提交\"}");
+        assertEquals(JddAuthStatusActivity.PAGE_STATUS_FAIL, status.getIntExtra("authPageStatus", 0));
+    }
+
+    @Test
+    public void incompleteCodeOnlyShowsTheMessage() {
+        // Code 100906 only shows msg as a toast.
         replies.put("authSave/createAuthOrder", "{\"result\":0,\"errorCode\":\"100906\",\"msg\":\"认证资料不完整\"}");
-        JddAuthActivity incomplete = openAuth(approved);
+        JddAuthActivity incomplete = openAuth(APPROVED);
         untilToast("认证资料不完整");
         // With 100906 no activity is started and the auth page stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!incomplete.isFinishing());
     }
+
+    /**
+     * Opens the approved flow with the given createAuthOrder reply and returns the status page it
+     * starts. peek does not consume the intent, and the get that follows does, so no intent is
+     * left at the head of the queue for a later check to trip over.
+     */
+    private Intent statusAfterApprovedOrder(String reply) {
+        replies.put("authSave/createAuthOrder", reply);
+        openAuth(APPROVED);
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent status = shadowOf(app).getNextStartedActivity();
+        assertEquals(JddAuthStatusActivity.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
 }
